The profile list tests only save the edit dialog when it is opened from the edit icon. They never check that this dialog opens filled with the row's username. The dialog opened from the popup menu is checked for its contents but never saved. Nothing shows that a renamed profile, once selected, logs in under its new name. The session checks are also partial: after the next-arrow click only the username is compared. Please extend the tests to cover the edit flow from both entry points, confirm that nothing else in the table changes, and check the whole session after every selection.

The tests build the list from two profiles inserted straight into the profiles table, with the session preset to alice. They then click, long-click and use popup menus on the bound rows. Editing appears twice. In listsSelectsAndEdits the edit icon on row 1 opens a dialog, the username field is set to "carol", save is clicked, and the test checks that the dialog closes and that a row with user_name carol and password b1 exists. At the end of deletesByIconAndMenu, menu item 2 opens the dialog and the test checks that it shows "dave". That dialog is never saved.

That leaves several gaps in the edit flow. The icon path never checks what the dialog was filled with, so a dialog that opened empty or with the wrong row would still pass, because the test overwrites the field before saving. The menu path never saves, so nothing shows that a save reached through the menu writes to the table or updates the list. After the carol save, the only table check is that a matching row exists. An insert of a new row instead of an update, or an update that also touched alice, would still pass that check.

The session checks are uneven too. The first row click compares all four values: url, user name, password and login type. The next-arrow click then compares only the user name, even though the comment above it says it switches the session back and the rows afterwards show server URLs again. Nobody checks that a profile renamed through the dialog is what the session receives when it is selected later. The rename matters most at that point, because it is the login that gets used.

I want one helper that compares all four session values, since the same four asserts already sit in one place and are needed in several more. Calling it assertSession with url, user, password and type keeps each check on one line and makes it hard to forget a field. Replacing the four explicit asserts after the row 1 click with this call keeps exactly the same checks. Using it after the next-arrow click sharpens that step. The expected values there are http://a, alice, a1 and "xtream code m3u", because alice was inserted with those values in setup and the following assertRow shows server URLs again.

The second helper is saveEdit, which takes the name the dialog should show and the name to type. It takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, compares the username field with the expected name, sets the new name, clicks profiles_btn_save and asserts the dialog closed. These are the same steps the icon path already performs inline, plus the showing and prefill checks. It keeps the existing cast to EditText so the style matches the rest of the file. Putting the prefill check inside the helper means every save also checks what the dialog opened with. That catches the icon-path gap without a separate assert at each call site.

In listsSelectsAndEdits the icon path then becomes a click on ivEdit followed by saveEdit("bob", "carol"). The carol/b1 count stays, and three table checks come after it: no row with user_name bob remains, alice with password a1 is still there, and the whole table (where clause "1") holds 2 rows. Together they show the save updated the edited row in place. With the present lines, a save that inserted a fresh carol row would leave the count at 3 and a bob row behind, and the test would still pass. With the new lines it fails on the check that no bob row remains. The assertRow for carol at row 1 stays as it is. I update the comment so it says the icon opens the dialog filled with that row's profile.

For the menu path I keep the three existing checks at the end of deletesByIconAndMenu: the dialog is showing, it holds "dave", and layout still gives 1. That last check shows that opening the dialog deleted nothing. After them I call saveEdit("dave", "erin"), which repeats the showing and prefill checks harmlessly and then saves. The table must then hold one erin row with password d1 and one row in total. The single remaining row must read "Username: erin" with "Server URL: http://d" and the same icon id the dave row had just before, 0x7f080226. That expectation follows the carol rename, where row 1 kept 0x7f080226 after the edit. Placing this after the existing asserts means no current check is loosened.

A new test, editsFromMenuAndSelectsEdited, covers the rename followed by selection from a clean start. It lays out the two rows, long-clicks row 1's rlForeground, and takes menu item 2 through the popup's click listener. It then calls saveEdit("bob", "carol"). It checks that exactly one row matches carol, b1 and http://b and that the table still holds 2 rows. Both rows are then checked: alice as before with 0x7f080221, and carol with bob's server URL and 0x7f080226. Clicking row 1's foreground must then put http://b, carol, b1 and "m3u" into the session. After another layout, row 1 must show "M3U URL: http://b/m3u" with 0x7f080227, the same label and icon bob's row showed when bob was selected in the first test.

I use the menu path in this test rather than the icon path because the icon rename is already covered in listsSelectsAndEdits. This way each entry point to the dialog has one save that is followed through to the table and the rows. I could instead have appended the selection step to listsSelectsAndEdits after the carol rename. That test already walks the session through bob and back to alice, though, and one more selection at the end would make a failure harder to place. A separate test starting from setup keeps the rename-then-select behaviour readable and its expected values easy to derive.

Some edge cases shape the expectations. layout() idles the main looper before measuring, and each new check runs after a layout call, so list updates posted after a save or click have landed before row() is read. row() returns null for an unbound position, so every assertRow here follows a layout call, as the file's own helper comment requires. The login type after selecting carol is "m3u" because bob was inserted with that type and the rename touches only the username. This is exactly what the password check in the first test relies on for the password.

Expected values for one example. In the new test, before any click, the table holds alice/a1/http://a and bob/b1/http://b. After the menu save it holds alice/a1/http://a and carol/b1/http://b, so count("1") is 2 and count("user_name = 'bob'") is 0. After the row 1 click, SessionSettings returns url http://b, user name carol and password b1, and AppSettings.getLoginType() returns "m3u". In deletesByIconAndMenu, the table before the final save holds only dave/d1. Afterwards it holds only erin/d1, and the single bound row reads "Username: erin" and "Server URL: http://d".

Nothing in the activity or the shared helpers changes. add, db, count, layout, row and assertRow keep their signatures and behaviour. The two new helpers are private to the test class, and the new test uses only calls the file already makes: performLongClick, ShadowPopupMenu.getLatestPopupMenu, the menu click listener, and the session getters. No new import is needed, because Dialog, EditText, ShadowDialog, SessionSettings and AppSettings are already imported.

Finally, the header comment lists what the tests do: click, long-click and popup menus, followed by checks on the session, the table and the rebound rows. I add a sentence saying that edits are now saved from both the edit icon and the popup menu, and that a renamed profile is selected to confirm the session takes the new name. The note on the deletes test about item 2 deleting nothing stays accurate, because the row count is still checked before the save.

@@ -4,7 +4,8 @@
  * layout pass so the RecyclerView binds its rows, and returns how many are bound. row and
  * assertRow then read a bound row's username label, URL label and icon resource. The tests click,
  * long-click and use popup menus on rows, then check the session settings, the table contents and
- * the rebound rows.
+ * the rebound rows. Edits are saved through the dialog from both the edit icon and the popup menu,
+ * and a renamed profile is selected to check that the session takes the new name.
  */
 package com.zenvizo.xtreamproiptv.activities;
 
@@ -73,10 +74,7 @@
         // A click on a row's foreground copies that profile's url, user name, password and type
         // into the session.
         row(1).findViewById(R.id.rlForeground).performClick();
-        assertEquals("http://b", SessionSettings.Companion.getUrl());
-        assertEquals("bob", SessionSettings.Companion.getUserName());
-        assertEquals("b1", SessionSettings.Companion.getPassword());
-        assertEquals("m3u", AppSettings.INSTANCE.getLoginType());
+        assertSession("http://b", "bob", "b1", "m3u");
         // Rows only show the new state after another idle and layout pass.
         layout();
         // With the login type now "m3u", both rows switch from the "Server URL:" label and url
@@ -87,18 +85,21 @@
         // The first row's next arrow switches the session back, and the rows return to server
         // URLs.
         row(0).findViewById(R.id.iv_next).performClick();
-        assertEquals("alice", SessionSettings.Companion.getUserName());
+        assertSession("http://a", "alice", "a1", "xtream code m3u");
         layout();
         assertRow(0, "alice", "Server URL: http://a", 0x7f080221);
 
-        // Only the username is edited in the dialog, so the password still being b1 afterwards
-        // shows that the save keeps the other stored fields.
+        // The edit icon opens the dialog filled with that row's profile. Only the username is
+        // edited, so the password still being b1 afterwards shows that the save keeps the other
+        // stored fields.
         row(1).findViewById(R.id.ivEdit).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.profiles_et_username)).setText("carol");
-        d.findViewById(R.id.profiles_btn_save).performClick();
-        assertFalse(d.isShowing());
+        saveEdit("bob", "carol");
         assertEquals(1, count("user_name = 'carol' AND password = 'b1'"));
+        // The save updates the edited row in place: bob is gone, alice is untouched and no row
+        // is added.
+        assertEquals(0, count("user_name = 'bob'"));
+        assertEquals(1, count("user_name = 'alice' AND password = 'a1'"));
+        assertEquals(2, count("1"));
         layout();
         assertRow(1, "carol", "Server URL: http://b", 0x7f080226);
     }
@@ -137,6 +138,38 @@
         assertTrue(d.isShowing());
         assertEquals("dave", ((EditText) d.findViewById(R.id.profiles_et_username)).getText().toString());
         assertEquals(1, layout());
+
+        // Saving that dialog renames the one remaining profile and keeps its password.
+        saveEdit("dave", "erin");
+        assertEquals(1, count("user_name = 'erin' AND password = 'd1'"));
+        assertEquals(1, count("1"));
+        assertEquals(1, layout());
+        assertRow(0, "erin", "Server URL: http://d", 0x7f080226);
+    }
+
+    /**
+     * An edit reached through the popup menu saves like one from the edit icon, and selecting the
+     * renamed row afterwards logs in with the new username.
+     */
+    @Test
+    public void editsFromMenuAndSelectsEdited() {
+        assertEquals(2, layout());
+        assertTrue(row(1).findViewById(R.id.rlForeground).performLongClick());
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(2));
+        saveEdit("bob", "carol");
+        assertEquals(1, count("user_name = 'carol' AND password = 'b1' AND url = 'http://b'"));
+        assertEquals(2, count("1"));
+        assertEquals(2, layout());
+        assertRow(0, "alice", "Server URL: http://a", 0x7f080221);
+        assertRow(1, "carol", "Server URL: http://b", 0x7f080226);
+
+        // Selecting the renamed row copies its profile, so the session takes the new name along
+        // with the unchanged url, password and type.
+        row(1).findViewById(R.id.rlForeground).performClick();
+        assertSession("http://b", "carol", "b1", "m3u");
+        layout();
+        assertRow(1, "carol", "M3U URL: http://b/m3u", 0x7f080227);
     }
 
     private static void add(String user, String pass, String url, String m3u, String type) {
@@ -188,4 +221,28 @@
         assertEquals(url, ((TextView) r.findViewById(R.id.tvURL)).getText().toString());
         assertEquals(icon, shadowOf(((ImageView) r.findViewById(R.id.profileImage)).getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Checks all four values a row selection copies into the session.
+     */
+    private static void assertSession(String url, String user, String pass, String type) {
+        assertEquals(url, SessionSettings.Companion.getUrl());
+        assertEquals(user, SessionSettings.Companion.getUserName());
+        assertEquals(pass, SessionSettings.Companion.getPassword());
+        assertEquals(type, AppSettings.INSTANCE.getLoginType());
+    }
+
+    /**
+     * Saves the latest dialog with a new username, after checking that it opened filled with the
+     * expected one, and checks that the save closes it.
+     */
+    private static void saveEdit(String shown, String user) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        EditText name = (EditText) d.findViewById(R.id.profiles_et_username);
+        assertEquals(shown, name.getText().toString());
+        name.setText(user);
+        d.findViewById(R.id.profiles_btn_save).performClick();
+        assertFalse(d.isShowing());
+    }
 }
